The service can read a depreciation type from an XML file or string, but only as a raw object. Saving that record as a new entry or as a change takes several steps today. The caller has to read the XML, wrap the raw result by hand, and pass it on to add or update. Nothing releases the intermediate data object at a known point. Callers that import depreciation types from XML need a one-call way to add or update a record straight from a file path or an XML string. It should return the same result as the ordinary add and update, and release the intermediate object as soon as the call is done.

Today the class forwards each record operation to the held object by member name. Add and update take an IDepreciationType and unwrap it with retrieveRawDepreciationType. Separately, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString forward to "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" and return whatever getObject gives, unwrapped. The header comment says so. The two halves never meet. To save a record described in XML, a caller does roughly three things. It calls getDataInterfaceFromXMLFile("types.xml") and gets a bare Object. It wraps that in new DepreciationType(obj). Then it calls add on the wrapper and gets a DepreciationTypeParams back. That is a lot of ceremony for one of the most obvious uses of reading XML on this service.

There is also a lifetime problem in that sequence. The object that comes back from the XML read is a fresh Dispatch that only the caller knows about. If the caller wraps it, the wrapper probably releases it only on finalize, at some unknown time after garbage collection. If the caller passes it on some other way, nothing may release it at all. The release method of this class handles only m_DepreciationTypesService itself. A comment inside getList already says that the collections it returns are not tied to the service's own release. So the intermediate data object is left to chance even though its use ends the moment Add or Update returns.

I want four public entry points: addFromXMLFile, addFromXMLString, updateFromXMLFile and updateFromXMLString. Each reads the data object through the existing getDataInterface variant. It then forwards that object to the matching member, "Add" or "Update", exactly as add and update do. Finally it releases the object. The add variants wrap the result as a new DepreciationTypeParams, the same way add does. That result can go straight into get or delete, as the existing comment in add notes. The update variants return nothing, like update.

I considered routing the new methods through the existing add and update by wrapping the raw object in a DepreciationType. That would keep one call site per member name, but it creates the release problem. The wrapper would own the Dispatch and probably release it on its own finalize. If I also released it early, that would risk a double release. If I didn't, the object would linger. Keeping the object raw and releasing it with ((Dispatch)data).release() avoids both problems. That cast-and-release form is already used in release for the held object. I put this in one private helper that takes the member name and the data object. It calls Dispatch.call on m_DepreciationTypesService and releases the data object in a finally block. That way the release also happens when the forwarded call throws, and the exception propagates as before. The existing add, update, get, delete and getList stay exactly as they are.

For edge cases: if reading the XML throws, the helper is never entered, so nothing needs releasing and the exception surfaces just as a direct call to getDataInterfaceFromXMLFile would raise it. If getObject hands back null, the helper still forwards it, because that is what a caller doing the steps by hand would do. It then skips the release instead of casting null. A null path or null XML string goes to Dispatch unchanged, as it does today in the getDataInterface variants. This class adds no checks on the path or string.

Two worked examples. Today, svc.addFromXMLFile("types.xml") does not exist. The caller writes the three-step sequence, and the data object stays alive until some finalizer runs. With the change, the same call returns a DepreciationTypeParams built from what "Add" returned, and the data object read from "types.xml" is released before the method returns. Likewise, updateFromXMLString(xml) forwards the parsed object to "Update" and releases it, returning nothing, just like update.

The comments need touching in two places. The header gains a sentence saying that add and update can also be driven from an XML file or string, and that the data object read for them is released after the call. The getDataInterfaceFromXMLFile method gets a short comment. The object it returns is still the caller's to manage, while the XML add and update variants manage the one they read themselves. Without that note, a reader could assume the plain getters now release too, and they do not.

The service is created by a factory that builds it as new DepreciationTypesService(boActivexobj). That factory probably returns the interface type, so the new methods are reachable only through the concrete class until IDepreciationTypesService gains matching declarations. That still has to be checked and done separately. Since the methods are purely additive, nothing existing callers do changes.

A test should pin down several things. addFromXMLFile forwards to "Add" with the exact object that "GetDataInterfaceFromXMLFile" produced, and returns a DepreciationTypeParams wrapping the result. The data object is released exactly once, both when "Add" succeeds and when it throws, and in the failing case the original exception reaches the caller. The update variants forward to "Update" with the object from the matching XML read. A null data object is forwarded without an attempted release.

@@ -3,7 +3,9 @@
  * Dispatch, in the same shape as the pool service. Get and delete unwrap a DepreciationTypeParams.
  * Add and update unwrap a DepreciationType. Results are wrapped as DepreciationType,
  * DepreciationTypeParams or DepreciationTypeParamsCollection. The getDataInterface variants hand
- * back the raw result unwrapped.
+ * back the raw result unwrapped. Add and update can also be driven straight from an XML file or
+ * string; the data object read for them is released as soon as the forwarded call returns or
+ * throws.
  */
 package com.sap.smb.sbo.api;
 
@@ -46,6 +48,8 @@
 		return Dispatch.call(m_DepreciationTypesService, "GetDataInterface", dataInterfaceType).getObject();
 	}
 	
+	// The object returned here is the caller's to release; the XML add and update variants
+	// release the one they read themselves.
 	public Object getDataInterfaceFromXMLFile(String xmlPath) {
 		return Dispatch.call(m_DepreciationTypesService, "GetDataInterfaceFromXMLFile", xmlPath).getObject();
 	}
@@ -68,8 +72,30 @@
 		return new DepreciationTypeParams(v.getObject());
 	}
 	
+	// Add a depreciation type described in an XML file
+	public IDepreciationTypeParams addFromXMLFile(String xmlPath) {
+		Variant v = callWithXMLData("Add", getDataInterfaceFromXMLFile(xmlPath));
+		return new DepreciationTypeParams(v.getObject());
+	}
+	
+	// Add a depreciation type described in an XML string
+	public IDepreciationTypeParams addFromXMLString(String xmlData) {
+		Variant v = callWithXMLData("Add", getDataInterfaceFromXMLString(xmlData));
+		return new DepreciationTypeParams(v.getObject());
+	}
+	
 	public void update(IDepreciationType depreciationType) {
 		Dispatch.call(m_DepreciationTypesService, "Update", depreciationType.retrieveRawDepreciationType());
+	}
+	
+	// Update a depreciation type described in an XML file
+	public void updateFromXMLFile(String xmlPath) {
+		callWithXMLData("Update", getDataInterfaceFromXMLFile(xmlPath));
+	}
+	
+	// Update a depreciation type described in an XML string
+	public void updateFromXMLString(String xmlData) {
+		callWithXMLData("Update", getDataInterfaceFromXMLString(xmlData));
 	}
 	
 	public void delete(IDepreciationTypeParams depreciationTypeParams) {
@@ -82,5 +108,17 @@
 		// collections it has returned.
 		return new DepreciationTypeParamsCollection(v.getObject());
 	}
+	
+	// Forward a data object read from XML to the named member, then release it, since no
+	// wrapper holds it and nothing else would.
+	private Variant callWithXMLData(String member, Object data) {
+		try {
+			return Dispatch.call(m_DepreciationTypesService, member, data);
+		} finally {
+			if (data != null) {
+				((Dispatch)data).release();
+			}
+		}
+	}
 
 }
